The install referrer tests cover only a store that accepts the connection, with a referrer that holds either all three UTM fields in one fixed order or none of them. Nothing shows what gets registered when the store refuses the connection, when only a campaign is present, or when the fields come in another order among unrelated pairs. A mistake there would credit an install wrongly without any test failing. Please cover those three situations, still checking that exactly one account is registered each time, and keep the existing checks as strict as they are.

The stand-in client in storeAnswers has only one behaviour. Its isReady always returns true, and startConnection always passes InstallReferrerClient.InstallReferrerResponse.OK to the listener. The only thing a test can vary is the referrer string, so a store that turns the connection down cannot be expressed at all. That is an ordinary situation on a device whose store is too old to offer the referrer service, and the launch still has to register an account there.

The strings in use are narrow as well. One test sends "utm_source=old_app&utm_medium=Upgrade_Game&utm_campaign=gc-token-9", the other "gclid=abc&organic". Code that picked the second, fourth and sixth pieces by position would satisfy the first, and code that gave up unless every field was there would satisfy both. The tests are meant to show that the referrer is split into named fields, and as they stand they do not quite show it.

For the refusal I give storeAnswers a second parameter, response, which defaults to OK. The existing calls keep their form and their meaning: with OK, isReady is still true and the listener still receives OK. With FEATURE_NOT_SUPPORTED the listener receives that code and isReady is false. The alternative is a second helper with its own client object, but that would repeat the handler set-up, the launch and the wait for MainActivity for the sake of one differing integer.

A refusing client also needs a decision about getInstallReferrer. The real library would probably throw when asked without a connection, and I could imitate that. I prefer that the stand-in goes on returning the full referrer. If the app ignored the answer and read it anyway, a thrown exception might be caught somewhere on the way and the test would pass quietly, whereas a returned value turns up in the account and fails the assertion with the offending text in the message.

For the ordering case the input is "utm_campaign=gc-token-9&gclid=abc&utm_medium=Upgrade_Game&organic&utm_source=old_app". The expected campaign, source and medium are "gc-token-9", "old_app" and "Upgrade_Game", the same as for the existing complete referrer, and the stored token is again "gc-token-9". For the partial case, "utm_campaign=gc-token-9" alone should give "gc-token-9", "" and "", with the same token. The empty strings follow what the test without UTM fields already requires of missing ones.

The refusal needs a slightly different expectation. The handler probably never stores anything then, so whether the account carries empty strings or nulls depends on how registration reads an absent value, and I have no reason to fix that here. I therefore drop null and empty entries from the three fields and require that nothing remains. For the token I require only that it is not "gc-token-9", the value the refused store was holding. Two things still have to be checked against the listener: that it reads the referrer only on OK, and that it does not reconnect at once after a refusal, because this client answers synchronously and would loop. I use FEATURE_NOT_SUPPORTED rather than SERVICE_UNAVAILABLE partly for that reason, since a retry makes little sense when the feature is missing.

Five tests that each spell out the account's three properties and the preference lookup would be hard to read, and a swapped field would be easy to miss. I move the first into registeredUtmFields and the second into storedToken. The former still calls accounts.single(), so every test, the refusal included, fails if the launch registers no account or more than one. The latter still reads "Token" from GameCenterRelated with a null default, so the existing comparisons stay exactly as strict.

Some comments have to follow. The header says each client returns a fixed referrer string after connecting at once, the one on the client object says it reports itself ready and answers OK, and the one before the launch says the listener has already handled the referrer. None of these holds for a refusal, so they now speak of the store's answer. The remark about single() moves to the helper, where it applies to every test.

The only new import is assertNotEquals, from the same JUnit class as assertEquals. No application code is involved. Should one of the new cases fail, the fault would most likely lie in how the app treats the referrer, which is what these cases are there to reveal.

@@ -1,7 +1,8 @@
 /*
  * Checks that the store's install referrer is split into UTM fields that reach the account the app
- * registers. Each test gives InstallReferrerHandler an InstallReferrerClient that connects at once
- * and returns a fixed referrer string. It starts that client with an InstallReferrerListener, then
+ * registers, and that a store which refuses the connection adds nothing to it. Each test gives
+ * InstallReferrerHandler an InstallReferrerClient that answers at once with a fixed response code
+ * and holds a fixed referrer string. It starts that client with an InstallReferrerListener, then
  * launches SplashActivity and waits for MainActivity. The registered account and the
  * GameCenterRelated preferences are then read back, and the AppHost is stopped after every test.
  */
@@ -17,6 +18,7 @@
 import host.AppHost
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,21 +31,25 @@
     @After
     fun tearDown() = host.stop()
 
-    /** Stands in for the Play Store (absent here), answering the app's referrer handler with [referrer]. */
-    private fun storeAnswers(referrer: String) {
+    /**
+     * Stands in for the Play Store (absent here), answering the app's referrer handler with
+     * [response] and holding [referrer].
+     */
+    private fun storeAnswers(referrer: String, response: Int = InstallReferrerClient.InstallReferrerResponse.OK) {
         val handler = InstallReferrerHandler()
-        // The client reports itself ready and answers OK to the connection straight away. Its
-        // ReferrerDetails wraps [referrer] under the install_referrer key, which is the key the
-        // library's getter reads.
+        // The client answers the connection straight away and is ready only if the answer is OK. It
+        // returns the referrer even after a refusal, so that an app which reads it regardless is
+        // caught by the account's fields. Its ReferrerDetails wraps [referrer] under the
+        // install_referrer key, which is the key the library's getter reads.
         handler.referrerClient = object : InstallReferrerClient() {
-            override fun isReady() = true
+            override fun isReady() = response == InstallReferrerClient.InstallReferrerResponse.OK
             override fun startConnection(listener: InstallReferrerStateListener) =
-                listener.onInstallReferrerSetupFinished(InstallReferrerClient.InstallReferrerResponse.OK)
+                listener.onInstallReferrerSetupFinished(response)
             override fun endConnection() {}
             override fun getInstallReferrer() = ReferrerDetails(Bundle().apply { putString("install_referrer", referrer) })
         }
         // The connection is started before the app launches, so the listener has already handled
-        // the referrer when the splash flow registers the account.
+        // the store's answer when the splash flow registers the account.
         handler.referrerClient.startConnection(InstallReferrerListener(handler, host.context))
         host.launch(SplashActivity::class.java)
         // The wait ends only once MainActivity is current, and the tests rely on registration
@@ -51,24 +57,56 @@
         host.runUntil { it is MainActivity }
     }
 
+    /**
+     * The registered account's campaign, source and medium, in that order. single() fails if the
+     * launch registered no account or more than one, so every test also checks that exactly one
+     * registration took place.
+     */
+    private fun registeredUtmFields() =
+        host.game.accounts.single().let { listOf(it.utmCampaign, it.utmSource, it.utmMedium) }
+
+    /** The token kept in GameCenterRelated, the same preference that HandOverTest seeds and reads. */
+    private fun storedToken() =
+        host.context.getSharedPreferences("GameCenterRelated", Context.MODE_PRIVATE).getString("Token", null)
+
     @Test
     fun referrerCampaignReachesTheRegisterCall() {
         storeAnswers("utm_source=old_app&utm_medium=Upgrade_Game&utm_campaign=gc-token-9")
-        // single() fails if the launch registered no account or more than one, so this also checks
-        // that exactly one registration took place.
-        val account = host.game.accounts.single()
-        assertEquals(listOf("gc-token-9", "old_app", "Upgrade_Game"), listOf(account.utmCampaign, account.utmSource, account.utmMedium))
-        // The utm_campaign value is also kept as the token in GameCenterRelated, the same
-        // preference that HandOverTest seeds and reads.
-        assertEquals("gc-token-9", host.context.getSharedPreferences("GameCenterRelated", Context.MODE_PRIVATE).getString("Token", null))
+        assertEquals(listOf("gc-token-9", "old_app", "Upgrade_Game"), registeredUtmFields())
+        // The utm_campaign value is also kept as the token.
+        assertEquals("gc-token-9", storedToken())
+    }
+
+    @Test
+    fun referrerFieldsAreFoundByNameInAnyOrder() {
+        storeAnswers("utm_campaign=gc-token-9&gclid=abc&utm_medium=Upgrade_Game&organic&utm_source=old_app")
+        assertEquals(listOf("gc-token-9", "old_app", "Upgrade_Game"), registeredUtmFields())
+        assertEquals("gc-token-9", storedToken())
+    }
+
+    @Test
+    fun referrerWithOnlyACampaignLeavesTheOtherFieldsEmpty() {
+        storeAnswers("utm_campaign=gc-token-9")
+        assertEquals(listOf("gc-token-9", "", ""), registeredUtmFields())
+        assertEquals("gc-token-9", storedToken())
     }
 
     @Test
     fun referrerWithoutUtmFieldsRegistersWithEmptyOnes() {
         // This referrer has no utm_ keys at all; the gclid pair and the bare word are ignored.
         storeAnswers("gclid=abc&organic")
-        val account = host.game.accounts.single()
         // Missing fields arrive as empty strings, not nulls, on all three account fields.
-        assertEquals(listOf("", "", ""), listOf(account.utmCampaign, account.utmSource, account.utmMedium))
+        assertEquals(listOf("", "", ""), registeredUtmFields())
+    }
+
+    @Test
+    fun refusedConnectionRegistersWithoutTheReferrer() {
+        storeAnswers(
+            "utm_source=old_app&utm_medium=Upgrade_Game&utm_campaign=gc-token-9",
+            InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED,
+        )
+        // No referrer was handed over, so a field may be null or empty but must not hold a value.
+        assertEquals(emptyList<String>(), registeredUtmFields().filterNot { it.isNullOrEmpty() })
+        assertNotEquals("gc-token-9", storedToken())
     }
 }
